The account component forgets its graph the moment it finishes initializing. Once initialize resets the stored property, nothing in the component still refers to the live account graph. A subclass cannot reach it later, and there is no way to tell whether an activated graph is still waiting to be initialized. Nor can an account be deactivated, for example on logout, without leaving a staged graph behind.

The component should keep the initialized graph available as the current account graph and report whether one is staged. It should also allow the account to be deactivated cleanly, so that account switching and logout have a defined end to the lifecycle.

Right now the component splits an account graph's life into two calls. activate builds a graph from createAccountGraph, stores it in the resettable accountGraphDelegate and then runs create and setUp on it. initialize reads the stored graph back through getAccountGraph, calls its initialize with the app context and then resets the delegate. The reset is intentional, because the property is only a hand-off slot between the two calls. The side effect is that after initialize returns, the component holds no reference to the graph it just brought up. The account graph that is now live is unreachable from here.

That is a real gap for an account-scoped component. The graph only matters while the account is active, yet the component cannot tell a subclass which graph that is. It also cannot tell whether the last activate has been followed by an initialize. The only way to learn that would be to read the delegate, and when nothing is staged that read probably fails rather than answering. There is also no end to the lifecycle: nothing drops an account, so on logout the staged graph from an activate that never reached initialize stays in the delegate.

I want three things. First, the component remembers the graph that initialize last brought up as the current account graph. Second, it tracks with a plain boolean whether a graph has been staged by activate and not yet initialized. Third, it offers a deactivate call that throws away any staged graph and forgets the current one. I am adding a protected final getter for the current graph, because subclasses are the ones that need it. The query for a pending graph and deactivate are public, so whatever drives the lifecycle can use them.

The code already suggests another approach: skip the reset in initialize and keep reading the delegate. I am not taking it. The delegate is a one-shot slot, and activate writes a new graph into it before that graph is initialized. If the slot also stood for the current graph, a second activate during an account switch would overwrite the live graph's reference with one that has not been initialized yet. Keeping a separate currentAccountGraph field lets the old graph stay current until its replacement actually completes initialize. The boolean is needed because ResettableProperty only offers getValue, setValue and reset here, and I do not want to probe it by reading an empty slot.

The ordering inside initialize matters. I read the graph, call its initialize, and only then promote it to current, clear the pending flag and reset the delegate. If the graph's initialize throws, the previous current graph stays in place and the staged one stays pending, which matches what the reset already did before: the reset never ran on failure. In activate, the pending flag is set right after setAccountGraph, before create and setUp. That keeps the flag in step with what the delegate holds. If setUp throws, the graph is still stored and a later initialize would still read it, exactly as today.

deactivate resets the delegate only when something is pending, so it never calls reset on a slot that was never filled. It then clears the current graph. It cannot tear the graph down, because AccountGraphManager only exposes create, setUp and initialize here. So "deactivate" means the component stops tracking the account, and I will say so in its comment. Calling initialize after deactivate without a new activate behaves as calling initialize without activate does today, because the delegate is back in its reset state. I am not adding a new exception there, so existing failure behaviour is unchanged.

Callers keep compiling unchanged. AppDelegate overrides initialize and calls super.initialize, and it implements createAccountGraph and createGraphArgs. None of those signatures change, and the new members use names that do not collide with them. setUp still only touches the global lifecycle delegate. The class comment currently says initialize resets the property as if that were the end of the story, so it needs rewriting to describe the current graph, the pending state and deactivate.

Concrete example. Suppose activate produces graph A and initialize follows. Today the delegate ends empty and the component knows nothing about A. Afterwards, getCurrentAccountGraph returns A and hasPendingAccountGraph is false. Now suppose activate produces B while A is current. hasPendingAccountGraph is true and the current graph is still A until initialize runs, after which it is B. If deactivate is called between that activate and initialize, B is dropped from the delegate, the pending flag goes false and the current graph becomes null.

A test should check these points. The current graph is null before any initialize and equals the activated graph after it. A second activate leaves the old graph current until its initialize. A graph whose initialize throws is not promoted and stays pending. deactivate clears both the staged graph and the current one, and calling it twice in a row is harmless.

@@ -1,9 +1,12 @@
 /*
  * Drives an account-scoped graph through lifecycle calls that share one app context. activate
- * builds a new graph from the subclass factories, stores it in a resettable property and sets it
- * up with what create returns. initialize then initializes that stored graph and resets the
- * property, so activate has to run before initialize. setUp touches only the global lifecycle
- * delegate: it creates that delegate's value and sets it up, apart from the account graph.
+ * builds a new graph from the subclass factories, stages it in a resettable property and sets it
+ * up with what create returns. initialize then initializes the staged graph, keeps it as the
+ * current account graph and resets the property, so activate has to run before initialize. A
+ * previously initialized graph stays current until the next staged graph finishes initialize.
+ * deactivate drops any staged graph and forgets the current one. setUp touches only the global
+ * lifecycle delegate: it creates that delegate's value and sets it up, apart from the account
+ * graph.
  */
 package component;
 
@@ -24,6 +27,10 @@
 public abstract class AccountLifecycleComponent implements AppLifecycleListener {
     private final ResettableProperty accountGraphDelegate;
     private final GlobalLifecycleDelegate globalLifecycle;
+    // The graph most recently brought up by initialize, or null when no account is active.
+    private AccountGraphManager currentAccountGraph;
+    // True while activate has staged a graph that initialize has not consumed yet.
+    private boolean accountGraphPending;
 
     protected abstract AccountGraphManager createAccountGraph();
 
@@ -53,9 +60,12 @@
     @Override
     public void initialize(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        getAccountGraph().initialize(appContext);
-        // The reset runs after the graph's own initialize, so the graph read just above is the one
-        // stored by the most recent activate.
+        AccountGraphManager accountGraphManager = getAccountGraph();
+        accountGraphManager.initialize(appContext);
+        // Promotion and reset run after the graph's own initialize, so the graph read just above is
+        // the one stored by the most recent activate, and a failed initialize leaves it staged.
+        this.currentAccountGraph = accountGraphManager;
+        this.accountGraphPending = false;
         this.accountGraphDelegate.reset();
     }
 
@@ -70,10 +80,38 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         AccountGraphManager accountGraphManager = createAccountGraph();
         setAccountGraph(accountGraphManager);
+        this.accountGraphPending = true;
         // The graph is stored before its setUp, so a later initialize reads this graph. The
         // createGraphArgs result goes to create, and create's result feeds setUp on the same
         // graph.
         accountGraphManager.setUp(appContext, accountGraphManager.create(appContext, createGraphArgs()));
+    }
+
+    /**
+     * The graph most recently brought up by initialize, or null before the first initialize and
+     * after deactivate. A graph staged by activate does not replace it until its initialize runs.
+     */
+    protected final AccountGraphManager getCurrentAccountGraph() {
+        return this.currentAccountGraph;
+    }
+
+    /**
+     * Whether activate has staged a graph that initialize has not consumed yet.
+     */
+    public final boolean hasPendingAccountGraph() {
+        return this.accountGraphPending;
+    }
+
+    /**
+     * Ends the account lifecycle tracked here: a staged graph is dropped from the resettable
+     * property and the current graph is forgotten. The graphs themselves are not torn down.
+     */
+    public void deactivate() {
+        if (this.accountGraphPending) {
+            this.accountGraphDelegate.reset();
+            this.accountGraphPending = false;
+        }
+        this.currentAccountGraph = null;
     }
 
     /**
